The statistics catalogue only works in one direction: code can pick a constant and read its category and id, but nothing turns an id back into its constant. Anything that holds only the two ints cannot tell which event they mean, and nothing helps find the next free id in a feature's block. The rule that ids must be unique six-digit numbers is only written in comments, so a copy-pasted duplicate id would silently merge two events in the reports. The catalogue should offer reverse lookup and per-block and per-category listings. It should also refuse to load when an id is reused or out of range.

Right now the enum is a fixed list of constants. Each one stores a BizType and an int id. getBizType returns bizType.getCode() and getBizId returns the id as declared. That is all it does. Callers hand a constant to LogHelper.stat, statSucc or statFail, or store constants in maps keyed by page names. The answer to "which event is 130006?" lives only in the source text. After a constant has gone through IStatData as two plain ints, nothing in the program can map those ints back to the constant.

The comments already point at this gap. The note beside PULL_UP_APP_DOWNLOAD_APK says a lookup by id must scan the values rather than index by ordinal. That describes a lookup that does not exist yet. The class comment says adding an event means picking an id not already used in the list. The comment on the 807 block works out by hand that the next entry would take 807009. So the rules a maintainer must follow are stated in prose, and nothing enforces or computes them. A duplicate id would compile and run. Its two events would then be counted together downstream, and nobody would notice.

I want five things, all built on what the enum already defines. First, lookup of a constant by id. Second, lookup by the pair of ints an IStatData consumer sees. Third, the constants of one block, meaning the leading three digits. Fourth, the constants of one category. Fifth, the next free id in a block. On top of that, class initialization should check that every id is unique and six digits long.

For the id lookup I use a static HashMap from Integer to BizStat. I considered scanning values() on every call, as the comment suggests. That would work, but values() copies the array each time, and a map is the obvious structure once the ids are known to be unique. I fill the map in a static initializer placed after the field declarations. It cannot be filled from the constructor: an enum constructor is not allowed to touch the class's non-constant static fields, because the constants are built before those fields exist. The constructor comment should say this, so nobody later tries to move the registration there.

The uniqueness check comes for free. HashMap.put returns the previous value, so a non-null result means two constants share an id. I throw an IllegalStateException naming both constants. The range check compares each id against 100000 and 999999, matching the six-digit rule in the header comment. Because it runs in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError the first time BizStat is touched. That is loud, and that is the point: a broken catalogue should not ship. I went through the current ids block by block, from 800001 and 800002 through 150001. No id repeats, and every one lies between 100000 and 305000 or in the 800 range. The 100000 used by ACTIVATE sits exactly on the lower bound, which the inclusive comparison accepts. So today's list loads unchanged.

For the pair lookup I fetch by id and then require stat.getBizType() to equal the given category code. Otherwise I return null. That way a consumer holding a mismatched pair, such as a JUDGE code with an EVENT id, does not get a constant that misrepresents what was recorded. I compare through getBizType and getCode rather than comparing BizType references. That keeps the field comment true, since the field is still read only through getCode() in getBizType. It also avoids relying on how BizType implements equality.

The block is bizId divided by 1000, exposed as an instance getter and used by the listing and next-id methods. For H5_UPLOAD_IMAGE_OPEN_IS_SUCCESS that gives 807. For DOWNLOAD_PAGE_PACKAGE_JUDGE, 300000 gives 300. REMOTE_NET_MODULE at 305000 gives 305, which matches the comment calling it the only 305 entry. The block listing and the category listing both sort by id, not by declaration order. The file stresses that these differ: 110005 is declared before 110004, and 120007 after 120009. Sorting makes the result predictable. I write the comparator by hand instead of using Integer.compare, in case the code targets older runtimes. Both lists are wrapped as unmodifiable so callers cannot alter a shared view of the catalogue.

The next-free-id rule needs care. I take the largest id already in the block plus one, and deliberately leave gaps alone. Gaps like 101002, 303002 and 120003 may be reserved or retired. Reusing them would mix new events with whatever old reports still carry those numbers. A few examples show how this plays out. nextFreeId(807) gives 807009, the value the comment derives by hand. nextFreeId(300) gives 300006. nextFreeId(102) gives 102092, not 102009, because FT_REMOTE_YSDK_NOTIFY at 102091 is the largest id in that block. That follows from the rule, and I state it in the method comment. For a block with no constants, such as 999, the result is the block's first id ending in 001, here 999001. The result is -1 when the block's first id falls outside the six-digit range, as for 99 or 1000, or when the largest id is already x999.

Here is how the present and new code compare for two inputs. Today, holding type code and id 130006, the only way to recover ACT_WINDOW_RECEIVE is to search the source by hand. With the change, the id lookup returns ACT_WINDOW_RECEIVE, and so does the pair lookup with the CLICK code. The pair lookup with the EVENT code returns null, because 130006 is declared CLICK. Asking for id 303002 returns null both by id and by pair, since no constant uses it. Listing block 806 returns START_UPGRADE then UPGRADE_RESULT.

Several comments need to follow the new behavior. The header gains a sentence saying the class can map ids back and list blocks and categories. The class comment now says a reused id fails class initialization rather than only asking maintainers to avoid one. The 807 comment can point at the next-id computation. The 101003 comment gets a note that gaps are not refilled. The 110005 comment must change, because it claims a lookup must scan the values, and the new lookup uses the map. The comment on the closing semicolon mentions the range and duplicate check, since that is where someone adding constants will look.

Nothing a caller uses today changes. The constants, their order, their ordinals, getBizType and getBizId are untouched. Adding public static methods and one instance getter to an enum breaks no call that passes a constant to LogHelper or puts one in a map. The only new way for things to fail is the initialization check, and it cannot trigger with the current list.

A test should cover several points. Every constant is found by its own id and by its own pair. An unused id such as 101002 returns null. A pair whose category does not match the id returns null. The block listing for 110 comes back in ascending id order, 110001 through 110008, even though declaration order differs. nextFreeId returns 807009 for 807, 102092 for 102, 999001 for 999, and -1 for 99. The uniqueness check itself is hard to test without a second enum. A test can at least assert that the number of ids seen equals values().length.

@@ -3,13 +3,23 @@
  * six-digit numeric id, and both are exposed as plain ints through the IStatData getters. Callers
  * pass a constant to whatever consumes IStatData and never build one themselves. Ids are grouped
  * by their leading digits, one block per feature. Declaration order does not follow id order, so
- * ordinal() says nothing about the id.
+ * ordinal() says nothing about the id. The class can also map an id, or a category and id pair,
+ * back to its constant, list the constants of one block or category sorted by id, and report the
+ * next id a new constant in a block should take.
  */
 package cn.dallevan.base.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant's two values are fixed at class initialization, so adding an event means adding a
- * constant here with an id not already used in this list.
+ * constant here with an id not already used in this list. Class initialization checks this: an id
+ * used twice, or one outside the six-digit range, makes the class fail to load.
  */
 public enum BizStat implements IStatData{
 
@@ -29,7 +39,7 @@
 	UPGRADE_RESULT(BizType.LOCAL, 806002),//接收到升级结果
 	/**
 	 * The 807 block runs without gaps from 807001 to 807008 in declaration order, so the next
-	 * entry in this group would take 807009.
+	 * entry in this group would take 807009, which is what nextFreeId(807) returns.
 	 */
 	H5_UPLOAD_IMAGE_CALL_30(BizType.EVENT, 807001),//unityH5调用30
 	H5_UPLOAD_IMAGE_CALL_41(BizType.EVENT, 807002),//unityH5调用41
@@ -57,7 +67,8 @@
 	FT_LOCAL_LOGIN(BizType.LOCAL, 101001), //diff_cp的登录生命周期
 	/**
 	 * The remote login id is 101003 while the local one is 101001, so ids within a block are not
-	 * contiguous and 101002 is not used by any constant here.
+	 * contiguous and 101002 is not used by any constant here. nextFreeId does not refill such
+	 * gaps; it always continues after the largest id in the block.
 	 */
 	FT_REMOTE_LOGIN(BizType.REMOTE, 101003), //diff_cp的登录生命周期
 	
@@ -270,7 +281,8 @@
 	POPUP_WINDOW_H5_LOAD_ERROR(BizType.EVENT, 110007),//h5加载出错
     /**
      * Here 110005 is declared before 110004, and the section ends at 110008, so a lookup by id
-     * must scan the values rather than index by ordinal.
+     * cannot index by ordinal; findByBizId uses a map keyed by id instead, and findByBlock(110)
+     * returns the section sorted from 110001 to 110008.
      */
     PULL_UP_APP_DOWNLOAD_APK(BizType.EVENT, 110005),//拉起应用或者下载应用
     PULL_UP_OTHER_APP_BY_SCHEME(BizType.EVENT, 110004),//通过scheme拉起其他应用
@@ -307,7 +319,8 @@
 
 	/**
 	 * The semicolon ends the constant list; new constants belong above it, and the fields and
-	 * methods must follow it.
+	 * methods must follow it. An id already used by another constant, or one outside 100000 to
+	 * 999999, makes class initialization fail with an IllegalStateException.
 	 */
 	;
 
@@ -319,8 +332,42 @@
 	private int bizId;
 
 	/**
+	 * Smallest and largest id a constant may carry; every id in the catalogue has six digits.
+	 */
+	private static final int MIN_BIZ_ID = 100000;
+	private static final int MAX_BIZ_ID = 999999;
+
+	/**
+	 * Ids are grouped into blocks by their leading three digits, so dividing an id by this value
+	 * gives its block, for example 807 for 807004.
+	 */
+	private static final int BLOCK_SIZE = 1000;
+
+	/**
+	 * Maps each id to its constant. Filled once in the static initializer below, after every
+	 * constant has been constructed, and never changed afterwards.
+	 */
+	private static final Map<Integer, BizStat> BY_ID = new HashMap<Integer, BizStat>();
+
+	static {
+		for (BizStat stat : values()) {
+			if (stat.bizId < MIN_BIZ_ID || stat.bizId > MAX_BIZ_ID) {
+				throw new IllegalStateException("BizStat " + stat.name() + " has id " + stat.bizId
+						+ " outside " + MIN_BIZ_ID + ".." + MAX_BIZ_ID);
+			}
+			BizStat previous = BY_ID.put(stat.bizId, stat);
+			if (previous != null) {
+				throw new IllegalStateException("BizStat " + stat.name() + " reuses id " + stat.bizId
+						+ " of " + previous.name());
+			}
+		}
+	}
+
+	/**
 	 * Runs once per constant during enum class initialization. Every constant in this list passes
-	 * a non-null BizType, which getBizType relies on.
+	 * a non-null BizType, which getBizType relies on. It does not register the constant in the id
+	 * map, because an enum constructor may not touch the class's non-constant static fields; the
+	 * static initializer above does that once all constants exist.
 	 */
 	BizStat(BizType bizType, int bizId) {
 		this.bizType = bizType;
@@ -345,4 +392,101 @@
 		return bizId;
 	}
 
+	/**
+	 * Returns the block this constant's id belongs to, which is the id divided by 1000, for
+	 * example 807 for H5_UPLOAD_IMAGE_OPEN_IS_SUCCESS and 300 for DOWNLOAD_PAGE_PACKAGE_JUDGE.
+	 */
+	public int getBlock() {
+		return bizId / BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the constant declared with the given id, or null when no constant uses it, such as
+	 * 101002 or 303002.
+	 */
+	public static BizStat findByBizId(int bizId) {
+		return BY_ID.get(bizId);
+	}
+
+	/**
+	 * Returns the constant whose getBizType() and getBizId() equal the two ints, or null when the
+	 * id is unknown or the constant carries a different category. This lets a consumer that kept
+	 * only the two IStatData ints recover the constant.
+	 */
+	public static BizStat find(int bizTypeCode, int bizId) {
+		BizStat stat = BY_ID.get(bizId);
+		if (stat == null || stat.getBizType() != bizTypeCode) {
+			return null;
+		}
+		return stat;
+	}
+
+	/**
+	 * Returns the constants of one block sorted by id, for example START_UPGRADE then
+	 * UPGRADE_RESULT for block 806. The list is empty for a block no constant uses and cannot be
+	 * modified.
+	 */
+	public static List<BizStat> findByBlock(int block) {
+		List<BizStat> result = new ArrayList<BizStat>();
+		for (BizStat stat : values()) {
+			if (stat.getBlock() == block) {
+				result.add(stat);
+			}
+		}
+		sortById(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the constants of one category sorted by id, compared through getCode(). The list
+	 * cannot be modified; bizType must not be null.
+	 */
+	public static List<BizStat> findByBizType(BizType bizType) {
+		int code = bizType.getCode();
+		List<BizStat> result = new ArrayList<BizStat>();
+		for (BizStat stat : values()) {
+			if (stat.getBizType() == code) {
+				result.add(stat);
+			}
+		}
+		sortById(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the id a new constant in the given block should take: one past the largest id
+	 * already used in that block, or the block's id ending in 001 when the block is empty. Gaps
+	 * such as 101002 are left alone, so nextFreeId(102) is 102092 because of 102091. Returns -1
+	 * when the block lies outside the six-digit range or its last id, ending in 999, is taken.
+	 */
+	public static int nextFreeId(int block) {
+		int first = block * BLOCK_SIZE;
+		if (first < MIN_BIZ_ID || first > MAX_BIZ_ID) {
+			return -1;
+		}
+		int max = -1;
+		for (BizStat stat : values()) {
+			if (stat.getBlock() == block && stat.bizId > max) {
+				max = stat.bizId;
+			}
+		}
+		if (max < 0) {
+			return first + 1;
+		}
+		int next = max + 1;
+		return next / BLOCK_SIZE == block ? next : -1;
+	}
+
+	/**
+	 * Sorts the given constants by ascending id, since declaration order does not follow id order.
+	 */
+	private static void sortById(List<BizStat> stats) {
+		Collections.sort(stats, new Comparator<BizStat>() {
+			@Override
+			public int compare(BizStat a, BizStat b) {
+				return a.bizId < b.bizId ? -1 : (a.bizId == b.bizId ? 0 : 1);
+			}
+		});
+	}
+
 }
